When a worker address request has several faults, reading it reports only some of them. A `category`, `address` or `location` value that its adapter rejects aborts the read at once, so a null or absent `address` elsewhere in the same object goes unmentioned and surfaces only on the next attempt. Reading should go on to the end of the object and throw one `JsonDataException` listing every bad value, the null or absent `address`, and any unknown keys a strict reader refuses. A lone fault should keep its current message. Malformed JSON should still fail immediately with the parser's own error, even after a rejected value.

`fromJson` is set up to gather messages in `missing` and throw them joined by newlines, but only two kinds of message ever go in: the unexpected null for `address` and the missing-property message. These two exclude each other, because `addressWasNull` suppresses the second when the first has been recorded. The null message is also identical each time it is built, so the set never holds more than one entry. The code promises a list of every message and can only produce a list of one.

The cause is that `categoryAdapter.fromJson(reader)`, `addressAdapter.fromJson(reader)` and `locationAdapter.fromJson(reader)` are called with nothing around them to catch a `JsonDataException`. Whatever they throw leaves `fromJson` immediately, along with anything already in `missing`. Take `{"category":{},"address":null}`, assuming the category adapter refuses an object, as a string adapter should. Today the category message is thrown alone and the null `address` is never reached. With the keys the other way round, the null is recorded first and then lost when the category value throws.

Simply catching the exception around those calls is not enough. An adapter that fails halfway through a nested object leaves the reader somewhere inside that object, and the loop has no way to tell how deep it is. I need to decode the value from one place and advance the caller's reader from another. `reader.peekJson()` gives exactly that: a second reader at the same position, with the same path and settings, which I can abandon wherever the adapter stopped. The caller's reader then skips the entry as a whole and is ready for the next key.

I also consider reading each value into a plain Kotlin structure with `readJsonValue` and handing that to the adapter through `fromJsonValue`. That would start a fresh path at the value, so messages that now point below `$.address` would lose that prefix, and numbers would pass through an intermediate form. The look-ahead reader keeps the path, so a lone fault still reads as it does now. The price is that each known value is scanned twice, once to decode it and once to skip it, which is acceptable for an object with three keys.

The null `address` needs some care. `Util.unexpectedNull` takes its path from the reader it is given, and the caller's reader has not yet moved past the value at that point. I pass it `lookAhead`, which has just consumed the null, so the path is the same as today. Throwing the result instead of reading its message directly lets the same `catch` record it, and the separate branch for null disappears.

`addressWasNull` has to become a broader flag. For `{"category":"x","address":5}` the address adapter presumably rejects the number, and today its message is thrown alone. Once that exception is caught, `address` is still null and the null flag would be false, so the old condition would add a message claiming that the property is missing when it is plainly there. `addressSeen` is set as soon as the key turns up, whatever its value, so this input still gives one message. An object with no `address` key still gets the missing-property message, now alongside any others.

Strict readers are the less obvious case. With `failOnUnknown` set, Moshi throws from `skipName` and `skipValue`. If the unknown-key branch kept calling them directly, an object with a bad `category` followed by an unknown key would report only the unknown key, which is worse than today, when the category message comes out. So I call `lookAhead.skipName()` inside the same `try`, and the refusal becomes one more recorded message. A lenient reader passes through that call without any effect on the result.

The same setting also affects the skip on the caller's reader, because skipping a perfectly good `category` would be refused in strict mode. `skipEntry` therefore turns `failOnUnknown` off, skips, and restores the previous value in a `finally`, so the caller's configuration survives even when the skip fails. Nothing escapes the check this way, since the look-ahead reader has already applied it to the name or to the decoded value.

Only `JsonDataException` is caught. Broken syntax or truncated input raises an `IOException`, after which there is no reliable position to continue from, so it propagates straight away. This does change one outcome: an object with a rejected value and a syntax error further on now fails with the parser's exception, because reading gets that far. I think that is right, as a document that does not parse has no complete list of faults.

Two smaller consequences are worth accepting. The exception thrown for a rejected value is now built at the end of `fromJson`, so it carries the message but not the stack trace from inside the nested adapter. Also, when that exception is thrown the caller's reader stands after the closed object, where a rejected value used to leave it partway through. A `MutableSet` keeps the messages in the order the keys appear, with the missing-property message last, and it still collapses identical ones.

Tests should pin down `{"category":{},"address":null}` giving two lines in key order, `{"category":{}}` giving the category message and then the missing-property one, and an `address` of the wrong type giving no missing-property line. A repeated null `address` should still give one line. With `failOnUnknown` set, a valid object should decode and leave the setting on, and a bad `category` plus an unknown key should report both. A truncated object after a bad `category` should raise an `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes WorkerAddressSetRequest JSON with Moshi, delegating each of the three keys to
  * its own adapter fetched from the supplied Moshi, including the nested Address and Location
- * adapters. While reading, fromJson collects problems with the required "address" key into a set
- * of messages. After the object closes it also checks whether the key was absent, then throws a
- * single JsonDataException listing every message. category and location may be absent or null.
+ * adapters. While reading, fromJson collects a message for each value its adapter rejects, for a
+ * null "address" and for each unknown key refused under failOnUnknown. After the object closes it
+ * also checks whether "address" was absent, then throws a single JsonDataException listing every
+ * message. Malformed JSON is not collected and fails at once. category and location may be absent
+ * or null.
  */
 package com.soldania.feature.network.service.request.profile
 
@@ -39,54 +41,73 @@
         var category: String? = null
         var address: WorkerAddressSetRequest.Address? = null
         var location: WorkerAddressSetRequest.Location? = null
-        // Set when "address" was present but null, so no missing-property error is added for it
-        var addressWasNull = false
-        // Starts empty and grows by set union, so an identical message added twice appears only
-        // once in the thrown text.
-        var missing = emptySet<String?>()
+        // Set when "address" was present with any value, so no missing-property error is added for
+        // a value that was already reported as null or rejected
+        var addressSeen = false
+        // Keeps the order in which problems were found. An identical message added twice appears
+        // only once in the thrown text.
+        val problems = mutableSetOf<String?>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             val index = reader.selectName(options)
-            if (index == -1) {
-                reader.skipName()
-                reader.skipValue()
-                continue
+            // Decoding from a look-ahead reader keeps the caller's reader at the start of the entry,
+            // so the remaining keys can still be checked after an adapter gives up halfway.
+            val lookAhead = reader.peekJson()
+            try {
+                when (index) {
+                    // Throws only when the reader has failOnUnknown set
+                    -1 -> lookAhead.skipName()
+                    0 -> category = categoryAdapter.fromJson(lookAhead)
+                    1 -> {
+                        addressSeen = true
+                        // An explicit "address": null records an unexpected-null message here
+                        // instead of the missing-property message added after the loop.
+                        address = addressAdapter.fromJson(lookAhead)
+                            ?: throw Util.unexpectedNull("address", "address", lookAhead)
+                    }
+                    2 -> location = locationAdapter.fromJson(lookAhead)
+                }
+            } catch (e: JsonDataException) {
+                problems += e.message
+            } finally {
+                lookAhead.close()
             }
-            when (index) {
-                0 -> category = categoryAdapter.fromJson(reader)
-                1 -> {
-                    val value = addressAdapter.fromJson(reader)
-                    when (value) {
-                        null -> {
-                            // An explicit "address": null records an unexpected-null message here
-                            // instead of the missing-property message added after the loop.
-                            missing += Util.unexpectedNull("address", "address", reader).message
-                            addressWasNull = true
-                        }
-                        else -> address = value
-                    }
-                }
-                2 -> location = locationAdapter.fromJson(reader)
-            }
+            skipEntry(reader, index)
         }
         reader.endObject()
 
         when {
             // Reached only for an object with no "address" key at all, such as {"category":"x"},
             // which yields a single missing-property message.
-            !addressWasNull && address == null ->
-                missing += Util.missingProperty("address", "address", reader).message
+            !addressSeen ->
+                problems += Util.missingProperty("address", "address", reader).message
         }
 
         when {
-            missing.isNotEmpty() -> throw JsonDataException(missing.joinToString("\n"))
+            problems.isNotEmpty() -> throw JsonDataException(problems.joinToString("\n"))
         }
 
         // address is non-null by this point, because every path that leaves it null put a message
-        // in missing and threw above.
+        // in problems and threw above.
         return WorkerAddressSetRequest(category = category, address = address!!, location = location)
+    }
+
+    /**
+     * Moves [reader] past the entry that selectName returned [index] for. The look-ahead reader has
+     * already applied failOnUnknown to it, so the setting is off while skipping and then restored.
+     */
+    private fun skipEntry(reader: JsonReader, index: Int) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            // selectName consumes the name only when it matches one of the options
+            if (index == -1) reader.skipName()
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
